The edit page for product tag conditions offers every product type as a choice, including types another condition already uses. The save then refuses those types, so the user only learns after submitting that the choice was never possible. An existing condition whose type is no longer a "大分类" keyword also finds its own type missing from the choices, which makes it easy to change the type by accident.

The edit page should offer only the types a save would accept, and always keep the edited condition's own type. Opening a new condition when every type is taken should be refused at once. The list page's search choices stay as they are.

Today both handlers build the product-type choice map in the same way. They put "默认" first in a LinkedHashMap, then query the keyword service with define "大分类" for page 1 and a page size of Integer.MAX_VALUE, and put each keyword as both key and label. The edit handler's own comment admits the duplication: a change to the choices has to be made in both places. For the list page that map is right, because it feeds the search filter and a user may want to search any type.

For the edit page the same map is wrong. saveProductTagCond refuses a type that another condition uses. For an insert it calls findObjectByProductType and throws "error.user.productTagCond.productType.exists" when anything comes back. For an update it checks only when the type changed. So every option on the edit page that belongs to another condition is one the save will reject. The page gives no hint of this ahead of time.

There is a second, quieter gap. When an existing condition is opened, the map contains only "默认" and the current keywords. If the condition's stored productType is not among them, for example because the keyword definition was removed, the select has nothing matching. The page probably falls back to the first option. A plain re-save then changes the type, or fails if that first option is taken.

I want one private builder that both handlers call, so the duplication goes away, with a switch for the edit case. With onlyFree false it produces exactly today's list map. That is "默认" first, then the keywords in service order, where a keyword seen twice keeps its first position because LinkedHashMap ignores repeated puts for ordering. With onlyFree true it leaves out every type found in a set of used types, "默认" included. If an own type is given and is not already a key, it appends that type at the end. The list handler then collapses to a single setAttribute call on buildProductTypeMap(false, null, null). The old list code cleared the search map before reusing it for the keyword query. That clearing no longer matters, because the builder makes its own HashMap and the search map is not touched after findObjectList.

The used types come from a second helper, findUsedProductTypes. It calls productTagCondService.findObjectList with an empty HashMap, page 1 and Integer.MAX_VALUE. This is the same shape of call the file already makes against the keyword service, and probably the same service method the list uses with a filter. It casts each element to ProductTagCond, as the list handler already does. It skips the condition whose conditionId equals the one being edited, and collects the non-null product types into a HashSet. Skipping the edited condition is what keeps its own type as a choice, and it mirrors the save handler, which does not let a condition collide with itself.

I compare types by exact string. The save check does the same: it uses equals on the loaded type and passes the raw form value to findObjectByProductType. Trimming or case folding here would make the page disagree with what the save accepts. Null product types are left out of the set so they never match anything.

I considered doing the filtering in the save path instead, or in the page. The save already rejects correctly, and the problem is only what is offered. The page cannot know which types are taken without this data. I also considered passing the set of used types to the page and letting it grey them out. That would need a page change, and it still leaves the missing own-type case unsolved. Building the right map on the server keeps the page untouched, since it reads proTypeMap just as before.

The edit handler needs to know, after its if/else, whether it is editing and which condition it is editing. I declare ownConditionId and ownProductType as null before the branch. In the existing-condition branch, after the not-found check, I set them from the parsed id parameter and the loaded entity's getProductType(). The parse is the same new Integer(request.getParameter("id")) already used for the lookup, so a bad id still fails there first. The map call then becomes buildProductTypeMap(true, ownConditionId, ownProductType).

A new condition can face a filtered map that is empty, when "默认" and every keyword already have a condition. An empty select would post no type at all, and the save would be left to deal with a blank or null productType. That path is better closed before the page opens. So when ownConditionId is null and the map is empty, the handler throws BusinessException with the existing "error.user.productTagCond.productType.exists" key. Reusing that key avoids inventing a message that no resource file defines, and its meaning fits: the types already exist on other conditions. An existing condition with a non-null type can never get an empty map, because its own type is always kept when it is non-null.

Take an example with keywords "上衣" and "裤子", condition 3 on "默认" and condition 5 on "上衣". Opening a new condition today offers 默认, 上衣, 裤子, and two of the three would be refused on save. With the new lines it offers only 裤子. Opening condition 5 today offers 默认, 上衣, 裤子. With the new lines it offers 上衣, 裤子, so its own type stays and "默认", which belongs to condition 3, is gone. The list page still offers 默认, 上衣, 裤子 in that order.

Now suppose condition 7 holds "鞋", which is not a keyword, while "默认" and "上衣" belong to others. Today its edit page offers 默认, 上衣, 裤子 and nothing matches "鞋". With the new lines it offers 裤子, 鞋, with the own type appended at the end. If a second condition also held "鞋", which is inconsistent data, the keyword loop would not offer it and the own-type rule would still put it at the end. The edited condition still sees its type.

Two comments become false and need mending. The class header says listing and editing build the same map, and the editProductTagCond javadoc says "the same product-type choice map as the list". Both now describe the edit map as limited to free types plus the edited condition's own type, and the javadoc mentions the refusal for a new condition. The long comment in the edit handler about changing both places goes away with the duplication. The explanation of the MAX_VALUE page size moves into the builder.

The save handler stays as it is. Its checks remain the real guard, since another user may take a type between opening the page and saving. The form attribute, the forward names and the list's own filtering are also unchanged. The new imports are HashSet and Set from java.util.

A test should pin the list map to its current exact order with all types. For a new condition it should check that types held by any condition, "默认" included, are missing from the edit map. For an existing condition it should check that its own type is present even when no keyword defines it, and that types of other conditions are absent. Finally, opening a new condition when every type is taken should raise the productType.exists error instead of rendering the page.

@@ -2,8 +2,9 @@
  * Struts dispatch actions for product tag conditions, each tied to a product type. Entities are
  * converted to ProductTagCondForm by toForm for display and back by fromForm on save. Listing and
  * editing both build a product-type choice map from the keyword definitions whose define is "大分类",
- * with "默认" first. Saves refuse a product type that another condition already uses, and they stamp
- * the current user's id as modifier, and also as creator on insert.
+ * with "默认" first. Editing offers only the types no other condition uses, plus the edited
+ * condition's own type. Saves refuse a product type that another condition already uses, and they
+ * stamp the current user's id as modifier, and also as creator on insert.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -20,9 +21,11 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,26 +80,8 @@
             list.set(i, ProductTagCondForm.toForm(it));
         }
         
-        // LinkedHashMap keeps insertion order, so "默认" stays the first choice and the keywords
-        // follow in the order the service returns them; a keyword seen twice keeps its first
-        // position.
-        Map proTypeMap = new LinkedHashMap();
-        proTypeMap.put("默认", "默认");
-        if(true){
-            // The search map is reused for the keyword query, so it is cleared first to keep the
-            // productType filter out of it.
-            map.clear();
-            map.put("define", "大分类");
-            // Page 1 with Integer.MAX_VALUE as page size fetches every matching keyword definition
-            // in one call.
-            List ptList = productKeywordDefineService.findObjectList(map, new Integer(1), Integer.MAX_VALUE);
-            for(Object o : ptList){
-                ProductKeywordDefine pkd = (ProductKeywordDefine)o;
-                // Each keyword serves as both the key and the label of a choice.
-                proTypeMap.put(pkd.getKeyword(), pkd.getKeyword());
-            }
-        }
-        request.setAttribute("proTypeMap", proTypeMap);
+        // Every product type is a search choice, whether or not a condition already uses it.
+        request.setAttribute("proTypeMap", buildProductTypeMap(false, null, null));
         
         request.setAttribute("list", list);
         request.setAttribute("page","TagCond");
@@ -104,19 +89,26 @@
     }
 
     /**
-     * Opens the edit page with an existing condition or a new one, plus the same product-type
-     * choice map as the list.
+     * Opens the edit page with an existing condition or a new one, plus a product-type choice map
+     * limited to the types no other condition uses; an existing condition always keeps its own
+     * type. A new condition is refused when every product type already has a condition.
      */
     public ActionForward editProductTagCond(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) throws Exception{
+        // Set only for an existing condition, so its own type stays a choice and only types used
+        // by other conditions are left out.
+        Integer ownConditionId = null;
+        String ownProductType = null;
     	if(request.getParameter("id") != null){
             UUMSHelper.validPermission("查看", "商品标签");
             ProductTagCond productTagCond = (ProductTagCond)productTagCondService.findObjectById(new Integer(request.getParameter("id")));
             if(productTagCond== null){
                 throw new BusinessException("error.user.productTagCond.not.exists");
             }
+            ownConditionId = new Integer(request.getParameter("id"));
+            ownProductType = productTagCond.getProductType();
             // The entity is converted by toForm and stored under the form's attribute name so the
             // page reads it as the form.
             request.setAttribute("productTagCondForm",ProductTagCondForm.toForm(productTagCond));
@@ -132,19 +124,12 @@
         	productTagCondForm.setLtTotalInvQty("5");
             request.setAttribute("productTagCondForm",productTagCondForm);
         }
-        // Built the same way as in the list handler, so a change to the choices must be made in
-        // both places.
-        Map proTypeMap = new LinkedHashMap();
-        proTypeMap.put("默认", "默认");
-        if(true){
-            Map map = new HashMap();
-            map.clear();
-            map.put("define", "大分类");
-            List ptList = productKeywordDefineService.findObjectList(map, new Integer(1), Integer.MAX_VALUE);
-            for(Object o : ptList){
-                ProductKeywordDefine pkd = (ProductKeywordDefine)o;
-                proTypeMap.put(pkd.getKeyword(), pkd.getKeyword());
-            }
+        // Only types a save would accept are offered: types of other conditions are left out,
+        // and the condition's own type stays a choice.
+        Map proTypeMap = buildProductTypeMap(true, ownConditionId, ownProductType);
+        if(ownConditionId == null && proTypeMap.isEmpty()){
+            // Every product type already has a condition, so a new one has nothing to choose.
+            throw new BusinessException("error.user.productTagCond.productType.exists");
         }
         request.setAttribute("proTypeMap", proTypeMap);
         
@@ -213,6 +198,59 @@
         return mapping.findForward("productTagCond.delete");
     }
 
+    /**
+     * Builds the product-type choice map: "默认" first, then every keyword whose define is "大分类"
+     * in the order the service returns them, each serving as both key and label. LinkedHashMap
+     * keeps insertion order, so a keyword seen twice keeps its first position.
+     * When onlyFree is true, a type used by a condition other than ownConditionId is left out,
+     * since saving it would be refused, and ownProductType is appended when no choice holds it
+     * yet, so an existing condition never loses its own type.
+     */
+    private Map buildProductTypeMap(boolean onlyFree, Integer ownConditionId, String ownProductType) throws Exception{
+        Set usedTypes = onlyFree ? findUsedProductTypes(ownConditionId) : new HashSet();
+        Map proTypeMap = new LinkedHashMap();
+        if(!usedTypes.contains("默认")){
+            proTypeMap.put("默认", "默认");
+        }
+        Map map = new HashMap();
+        map.put("define", "大分类");
+        // Page 1 with Integer.MAX_VALUE as page size fetches every matching keyword definition
+        // in one call.
+        List ptList = productKeywordDefineService.findObjectList(map, new Integer(1), Integer.MAX_VALUE);
+        for(Object o : ptList){
+            ProductKeywordDefine pkd = (ProductKeywordDefine)o;
+            if(usedTypes.contains(pkd.getKeyword())){
+                continue;
+            }
+            proTypeMap.put(pkd.getKeyword(), pkd.getKeyword());
+        }
+        if(onlyFree && ownProductType != null && !proTypeMap.containsKey(ownProductType)){
+            proTypeMap.put(ownProductType, ownProductType);
+        }
+        return proTypeMap;
+    }
+
+    /**
+     * Collects the product types that conditions already use, skipping the condition with
+     * excludeConditionId so an edited condition does not block its own type. Types are compared
+     * exactly, as the save check does.
+     */
+    private Set findUsedProductTypes(Integer excludeConditionId) throws Exception{
+        Set usedTypes = new HashSet();
+        // An empty filter with page 1 and Integer.MAX_VALUE as page size fetches every condition.
+        List condList = productTagCondService.findObjectList(new HashMap(), new Integer(1), Integer.MAX_VALUE);
+        for(Object o : condList){
+            ProductTagCond cond = (ProductTagCond)o;
+            if(excludeConditionId != null && excludeConditionId.equals(cond.getConditionId())){
+                continue;
+            }
+            if(cond.getProductType() != null){
+                usedTypes.add(cond.getProductType());
+            }
+        }
+        return usedTypes;
+    }
+
     public PermissionService getPermissionService() {
         return permissionService;
     }
